The workshop can only run one craft of a tinker work at a time. Someone who wants several of the same item, such as a handful of magic phones or a few packs of rune cigarettes, has to queue the same job over and over. Tinker works should support running several batches as one job, with material cost, work time and output all scaled by the same count. Output must never go beyond one stack of the result. The special results, the copied eye and the sealed box, should count correctly too.

Today each `TinkerWork` constant describes exactly one craft. `costs()` parses the cost string once and caches the list on the constant, `ticks()` returns the fixed tick count and `result()` builds one finished stack. For registry items that stack holds `yield` items. For `EYE_COPY` and `SEALED_BOX` it is built by hand with the default count, as the comment in `result()` admits. Nothing lets a caller ask for "three of these" and get a matching cost list, duration and output.

The minimal addition is batch overloads on the enum itself: `costs(int)`, `ticks(int)` and `result(int)`, plus `maxBatches()` so the workbench can tell what range to offer. The existing no-argument methods implement `Carving` and stay untouched. `Carving.values` still hands out `TinkerWork.values()`, and the workbench's `carving == TinkerWork.EYE_COPY` comparison still works. The workbench can then opt into batches for tinker works only.

Scaling the output and the time is simple arithmetic: `yield * n` and `ticks * n`. Scaling the cost is less obvious, because I do not want to depend on the inner shape of `PuppetPart.Cost`. The one thing I know about that type is that `PuppetPart.parse` turns a string of the form "id*count" into a list of entries. So I rewrite the raw cost string instead. I split it on commas, cut each entry at its last `*`, multiply the count by the batch count and feed the new string to `PuppetPart.parse`.

The id part, including a leading `#` for tags like `#minecraft:planks`, is copied verbatim. Whatever the parser does with tags, it does the same for batched strings. Using `lastIndexOf('*')` keeps the cut correct even if an id ever held a star. An entry with no star is treated as one item per batch. Every current constant writes its counts, so that branch is defensive. It probably matches how the parser reads a bare id, but that still has to be checked.

One batch goes through the cached `costs()` list, so the common path parses nothing new. Other counts parse fresh on each call and are not stored. Only the one-batch list is kept on the constant, and I note that next to the `costs` field. Caching per count would need a map per constant for little gain.

The limit is one stack of output. `maxBatches()` divides the result's `getMaxStackSize()` by `yield` and never returns less than one. A single batch whose yield already exceeds the stack limit still has to be craftable, and dividing would give zero.

Every overload clamps its argument through one helper into `[1, maxBatches()]`. The three overloads therefore always agree. A caller that passes 20 gets costs, ticks and output for the same clamped count. It never pays for 20 and receives 8. Zero and negative counts clamp to one, so a bad UI value cannot produce zero cost for one item.

`result(int)` reuses `result()` and then sets the count to `yield * n`. That fixes the gap for the special constants: a batched `EYE_COPY` gives one copied eye per batch. `SEALED_BOX` gets its count set too, but the sealed box item probably stacks to one, so `maxBatches()` will hold it at a single batch. If the registry lookup falls back to air, the stack is empty and I leave it alone rather than setting a count on it.

Take `RUNE_CIGARETTES` with 3 batches, assuming the cigarettes stack to 64 like most items. Today the only result is 8 cigarettes for "tensura:hipokute_grass*2,tensura:baffledil*1,minecraft:paper*4" over 160 ticks. With the new overloads, `maxBatches()` is 64 / 8 = 8. `costs(3)` parses "tensura:hipokute_grass*6,tensura:baffledil*3,minecraft:paper*12", `ticks(3)` is 480 and `result(3)` holds 24. Asking for 20 batches clamps to 8, giving 1280 ticks and a full stack of 64.

Take `EYE_COPY` with 2 batches. Today `result()` always yields one copied eye. Now, if the copied eye stacks to 64, `result(2)` holds 2 and the cost string becomes "fate_tensura_addon:extracted_mystic_eye*2,tensura:magic_stone*2,tensura:slime_core*2,minecraft:glass_bottle*2". The workbench pairs `EYE_COPY` with a template. Whether one template may serve several copies is the workbench's decision. This enum only reports what a batch would cost and give.

`maxBatches()` builds a result stack each time it is called, and the clamp helper calls it. So `result(int)` builds two stacks, both of them for `SEALED_BOX` through `SealedBoxItem.of`. That is cheap and happens once per job start, not per tick, so I keep it simple rather than caching stack sizes. This also avoids touching registries during enum initialisation. The header comment and the comment in `result()` need a sentence each so they stay true. `result()` still ignores yield for the special constants, but `result(int)` does not.

A test should pin down several things. `costs(1)` returns the very same list object as `costs()`. The scaled string for `PUPPET_CASE` at two batches keeps the `#minecraft:planks` prefix with count 12. `ticks(n)` and `result(n).getCount()` use the same clamped n for counts above `maxBatches()`, and for zero and negative counts. `SEALED_BOX` never reports more than one batch if its stack size is one. And `result()` without an argument gives exactly what it gives today for every constant.

@@ -3,7 +3,9 @@
  * yield and metal flag, and served through the Carving methods. The cost string is parsed into
  * PuppetPart.Cost entries on the first costs() call and cached on the constant. result() builds
  * the finished stack: two constants make special items, and every other one is looked up in the
- * item registry under this mod's namespace by its id.
+ * item registry under this mod's namespace by its id. The overloads that take a batch count run
+ * several crafts as one job: costs, ticks and output all scale by the same count, which is kept
+ * between one and maxBatches() so the output always fits in one stack.
  */
 package org.cyvitix.fate_tensura_addon.magus.aozaki;
 
@@ -45,7 +47,8 @@
     private final String cost;
     private final boolean metal;
     /**
-     * Stays null until the first costs() call fills it.
+     * Stays null until the first costs() call fills it. Batched cost lists are parsed fresh on each
+     * call and never stored here.
      */
     private List<PuppetPart.Cost> costs;
 
@@ -78,14 +81,39 @@
         return costs;
     }
 
+    /**
+     * Costs for the given number of batches. One batch returns the cached list from costs(); any
+     * other count multiplies every entry's count and parses the scaled string on each call.
+     */
+    public List<PuppetPart.Cost> costs(int batches) {
+        int n = clampBatches(batches);
+        if (n == 1) {
+            return costs();
+        }
+        return PuppetPart.parse(scaledCost(n));
+    }
+
     @Override
     public int ticks() {
         return ticks;
     }
 
+    /** Work ticks for the given number of batches, clamped the same way as the other overloads. */
+    public int ticks(int batches) {
+        return ticks * clampBatches(batches);
+    }
+
     @Override
     public int yield() {
         return yield;
+    }
+
+    /**
+     * The most batches one job may run, so that yield times batches fits in one stack of the
+     * result. Never less than one, even when a single batch already exceeds the stack limit.
+     */
+    public int maxBatches() {
+        return Math.max(1, result().getMaxStackSize() / yield);
     }
 
     @Override
@@ -96,7 +124,7 @@
     @Override
     public ItemStack result() {
         // EYE_COPY and SEALED_BOX skip the registry lookup below, so their yield field does not
-        // set the stack count here.
+        // set the stack count here; result(int) sets the count for every constant.
         if (this == EYE_COPY) {
             return new ItemStack((ItemLike) AozakiItems.COPIED_MYSTIC_EYE.get());
         }
@@ -107,4 +135,41 @@
         // stack of 8.
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", id())), yield);
     }
+
+    /**
+     * The finished stack for the given number of batches: yield times batches items, for the
+     * special constants as well as the registry ones.
+     */
+    public ItemStack result(int batches) {
+        ItemStack stack = result();
+        if (!stack.isEmpty()) {
+            stack.setCount(yield * clampBatches(batches));
+        }
+        return stack;
+    }
+
+    private int clampBatches(int batches) {
+        return Math.max(1, Math.min(batches, maxBatches()));
+    }
+
+    /**
+     * Rewrites the cost string with every count multiplied by the batch count, keeping ids and
+     * "#" tag prefixes as written so PuppetPart.parse reads them the same way.
+     */
+    private String scaledCost(int batches) {
+        StringBuilder out = new StringBuilder();
+        for (String entry : cost.split(",")) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            int star = entry.lastIndexOf('*');
+            if (star < 0) {
+                // An entry without a count is taken as one item per batch.
+                out.append(entry).append('*').append(batches);
+            } else {
+                out.append(entry, 0, star + 1).append(Integer.parseInt(entry.substring(star + 1).trim()) * batches);
+            }
+        }
+        return out.toString();
+    }
 }
